Applying the remote configuration at startup is all-or-nothing today. If the console lacks one of the switch keys ("setting", "Banner", "Interstitial", "picassoOn"), the callback probably dies on a null string. A count key without a value can fail while unboxing. A "nativeAdNumber" that is not a plain integer throws NumberFormatException. Any of these leaves the splash callback half done. Each key should be applied on its own. A key that is missing, unreadable or malformed should leave its Home setting at its current value, and the remaining keys should still be applied. Valid configurations must keep giving the same settings they give now.

The method that copies remote configuration into Home's static fields starts by reading every key with the same pattern: `remoteConfig.getValue(key).as(String.class)` cast to String, or `as(Integer.class)` cast to Integer. After that it works on the raw results. The `picassoOn`, `Banner`, `Interstitial` and `setting` values are dereferenced with `contains` without any check. `nativeAdNumber` goes straight into `Integer.parseInt`. `firebaseLink`, `adShowClickCount` and `clickNotification` are assigned to Home unconditionally. The code already checks `nativeAdPoint` and `nativeShow` for null, which suggests that absent keys come back as null. If so, the unguarded reads are the weak spot.

The cost is worse than one lost setting. The reads happen in order and the assignments are spread through the method. A failure part way through leaves some Home fields updated and others not. For example, `firebaseLink` and the counts may already be set when `picassoOnOFF.contains` throws, and then nothing about ads is applied at all. The exception also escapes the config callback that Splash registers with `new RemoteConfigCallback(3, this)`, so the startup flow is probably interrupted. One forgotten key in the console should not be able to do that.

I want to rewrite the method around one rule. Every key is read on its own, and a key that cannot be used changes nothing it controls. To get there I factor the reading into small private static helpers next to the method. `readString` and `readInteger` wrap the existing getValue/as call. They return null when `getValue` itself returns null. They also catch a RuntimeException from the read or the cast, log it with `Log.w` under the key's name, and return null. A value stored with the wrong type therefore behaves like a missing one instead of throwing ClassCastException out of the callback.

The ON/OFF keys come in two flavours, and I have to keep both. "Interstitial" and "nativeShow" are tri-state: containing ON turns the feature on, containing OFF turns it off, and anything else leaves the flag as it was. The existing comments say exactly that. "setting" and "Banner" are two-state: the code only asks whether they contain ON, so "maybe" counts as off. A single helper would change one group's meaning. So `readFlag` returns TRUE, FALSE or null for the tri-state keys, with null also for a missing value. `readSwitch` returns null only when the value is missing or unreadable and otherwise returns whether it contains ON. The ON check stays first in `readFlag`, as in the present branches, so the matching for readable values does not change.

The ads decision needs the most care. Right now `adsEnabled` is written twice. The first write copies Banner. The second, under "setting", overwrites it with either `bannerAds.contains("ON")` or false. So the first write never survives and only makes the method read oddly. I drop it and leave one decision where the "setting" block was. If "setting" is readable and lacks ON, ads go off whatever Banner says, as today. If "setting" contains ON and Banner is readable, ads follow Banner, as today. If either value is missing in a case where it matters, `adsEnabled` keeps its current value. The old comment says "the Banner value above stays", which stops being true, so I rewrite it along with the block. The interstitial block sits between the two old writes but never reads `adsEnabled`, so moving the decision does not change the outcome for a complete config.

For the interstitial I keep the side effect exactly where it is. When the flag reads ON, `Home.interstitialEnabled` becomes true and a `new InterstitialLoader(14, 0)` loads with the Splash application context. When it reads OFF, only the flag changes. When it is missing or holds neither word, nothing happens. The comment above that block already describes this, and it now also covers a missing key, so it stays as it is. The nativeShow block becomes `readFlag` plus an assignment. Its "nativeAds" debug log still fires only on ON.

`nativeAdNumber` gets a small parser. It trims the text, parses it, catches NumberFormatException, and rejects anything below 1. An ad interval of zero or less has no sensible meaning, and the code that reads `Home.nativeAdInterval` probably uses it in position arithmetic where zero would fail later and further from the cause. A rejected value leaves the interval alone and logs a warning naming the value. The existing "nativeAdPoint" debug log stays on the success path. The comment promising NumberFormatException goes, because that is exactly what stops happening.

`firebaseLink`, `adShowClickCount` and `clickNotification` are now assigned only when a value was read. For the counts I assign through a local Integer after a null check. That compiles whether the Home fields are int or Integer, and it avoids the unboxing failure if they are int. One difference a caller could notice is that a missing `firebaseLink` no longer overwrites Home's link with null. That is the point of the task, but a test should state it.

`picassoOn` and `initFirebase` are read today and never applied: the picasso branches are empty and `initFirebase` is never used. I keep both reads through the safe helper so the keys remain part of what the method looks at, and replace the empty branches with a short comment saying they do not yet change anything. This also removes a crash that came from a key with no effect. The "initFirebaseName" log line still prints `nativeShow` exactly as before.

I considered wrapping the whole old method body in one try/catch. That would stop the crash but keep the partial-update problem: a bad "picassoOn" would still skip every ads setting after it. Per-key reading is the only approach that meets "apply what is readable". It also keeps the decisions flat and easy to compare with the old branches.

Here is a complete, valid config: setting "ON", Banner "OFF", Interstitial "ON", nativeShow "ON", nativeAdNumber "5", and both counts present. Today this gives `adsEnabled` false, `interstitialEnabled` true with one loader started, `nativeAdEnabled` true and `nativeAdInterval` 5. The new code gives the same. With setting "OFF", both versions give false whatever Banner holds.

Now take the same config with "Banner" absent and nativeAdNumber " 5" with a leading space. Today, if `as` yields null for the missing key, `bannerAds.contains` throws right after the nativeAdNumber block. It never gets that far, though, because `Integer.parseInt(" 5")` throws first, after `firebaseLink` and the counts were already written. With the new code, the interval becomes 5, the interstitial loads, native ads turn on, and `adsEnabled` keeps its previous value because "setting" says ON but Banner cannot be read.

A test should pin down several cases. A full valid config must give the same Home values as now. Each of the eight used keys being absent must leave only its own field untouched. "abc", "0" and "-3" for nativeAdNumber must keep the interval. " 7 " must give 7. "setting" OFF with no Banner must give false, and "setting" ON with no Banner must keep the old value. A value of the wrong type for a count must behave like a missing one. Interstitial "OFF" and a missing Interstitial must start no loader, and "ON" must start exactly one.

The class comment lists the roles, including copying remote configuration into Home's ad settings. I add that keys which cannot be used are skipped, so the summary still matches the method. Nothing else in the class changes. The constructor kind 3 that Splash uses, the listener interfaces and the key names the console relies on all stay as they are.

@@ -3,7 +3,8 @@
  * constructor stores a kind and a data object, and each interface method casts data to the type it
  * needs. The roles include handling Volley errors and profile responses, sorting with a stored
  * comparator, rotating and resetting a uCrop view, copying remote configuration into Home's static
- * ad settings, and mapping a protocol to a port. Calling a method on an instance built for another
+ * ad settings (skipping any key that is missing or cannot be used, so the current value stays),
+ * and mapping a protocol to a port. Calling a method on an instance built for another
  * role throws ClassCastException.
  */
 package app.status;
@@ -191,56 +192,145 @@
 
     @Override
     public final void applyRemoteConfig(RemoteConfig remoteConfig) {
-        String setting = (String) remoteConfig.getValue("setting").as(String.class);
-        String nativeShow = (String) remoteConfig.getValue("nativeShow").as(String.class);
-        String interstitialFlag = (String) remoteConfig.getValue("Interstitial").as(String.class);
-        String bannerAds = (String) remoteConfig.getValue("Banner").as(String.class);
-        String initFirebase = (String) remoteConfig.getValue("initFirebase").as(String.class);
-        String nativeAdPoint = (String) remoteConfig.getValue("nativeAdNumber").as(String.class);
-        String picassoOnOFF = (String) remoteConfig.getValue("picassoOn").as(String.class);
-        Home.firebaseLink = (String) remoteConfig.getValue("firebaseLink").as(String.class);
-        Home.adShowClickCount = (Integer) remoteConfig.getValue("adShowClickCount").as(Integer.class);
-        Home.adCounter = (Integer) remoteConfig.getValue("clickNotification").as(Integer.class);
-        if(picassoOnOFF.contains("ON")) {
-        } else if(picassoOnOFF.contains("OFF")) {
-        }
-        if(nativeAdPoint!=null){
-            // nativeAdNumber must be a decimal integer, or parseInt throws NumberFormatException;
-            // a value of "5" sets the interval to 5.
-            int iNativeAd = Integer.parseInt(nativeAdPoint);
-            Home.nativeAdInterval=iNativeAd;
+        // Every key is read on its own. A key that is missing, of the wrong type or not
+        // understood leaves the Home setting it controls as it was, and the other keys are
+        // still applied, so a partial remote configuration cannot stop the splash screen.
+        Boolean setting = readSwitch(remoteConfig, "setting");
+        String nativeShow = readString(remoteConfig, "nativeShow");
+        String interstitialFlag = readString(remoteConfig, "Interstitial");
+        Boolean bannerAds = readSwitch(remoteConfig, "Banner");
+        String initFirebase = readString(remoteConfig, "initFirebase");
+        String nativeAdPoint = readString(remoteConfig, "nativeAdNumber");
+        String picassoOnOFF = readString(remoteConfig, "picassoOn");
+        String firebaseLink = readString(remoteConfig, "firebaseLink");
+        if (firebaseLink != null) {
+            Home.firebaseLink = firebaseLink;
+        }
+        Integer adShowClickCount = readInteger(remoteConfig, "adShowClickCount");
+        if (adShowClickCount != null) {
+            Home.adShowClickCount = adShowClickCount;
+        }
+        Integer clickNotification = readInteger(remoteConfig, "clickNotification");
+        if (clickNotification != null) {
+            Home.adCounter = clickNotification;
+        }
+        // picassoOn and initFirebase are read but do not change any setting yet.
+        // nativeAdNumber must be a whole number of at least 1 once surrounding spaces are
+        // trimmed: "5" and " 5 " set the interval to 5, while "", "abc" or "0" keep the current
+        // interval and log a warning.
+        Integer nativeAdInterval = parseInterval(nativeAdPoint);
+        if (nativeAdInterval != null) {
+            Home.nativeAdInterval = nativeAdInterval;
             Log.d("nativeAdPoint",nativeAdPoint+"");
+        } else if (nativeAdPoint != null) {
+            Log.w("nativeAdPoint", "Ignoring nativeAdNumber \"" + nativeAdPoint + "\"");
         }
         Log.d("initFirebaseName", nativeShow + "");
 
-        if(bannerAds.contains("ON")) {
-            Home.adsEnabled = true;
-        } else {
-            Home.adsEnabled = false;
-        }
+        // adsEnabled is decided once below, from "setting" and "Banner" together.
         // Turning interstitials on also starts loading one with the application context, so data
         // must be the Splash activity. A value that contains neither ON nor OFF leaves the flag
         // unchanged.
-        if(interstitialFlag.contains("ON")) {
-            Home.interstitialEnabled = true;
-            new InterstitialLoader(14, 0).load(((Splash) data).getApplicationContext());
-        } else if(interstitialFlag.contains("OFF")) {
-            Home.interstitialEnabled = false;
-        }
-        // "setting" switches the ads off; when on, the "Banner" value above stays.
-        if(setting.contains("ON")) {
-            // For example, setting "ON" with Banner "OFF" gives false, and setting "OFF" gives
-            // false whatever Banner says.
-            Home.adsEnabled = bannerAds.contains("ON");
-        } else {
+        Boolean interstitial = readFlag(interstitialFlag);
+        if (interstitial != null) {
+            Home.interstitialEnabled = interstitial;
+            if (interstitial) {
+                new InterstitialLoader(14, 0).load(((Splash) data).getApplicationContext());
+            }
+        }
+        // "setting" is the master switch: without ON it turns the ads off whatever Banner says,
+        // and with ON the ads follow "Banner". For example, setting "ON" with Banner "OFF" gives
+        // false. When a value that decides the result cannot be read, adsEnabled stays as it is.
+        if (setting != null && !setting) {
             Home.adsEnabled = false;
+        } else if (setting != null && bannerAds != null) {
+            Home.adsEnabled = bannerAds;
         }
         // A value that contains neither ON nor OFF leaves nativeAdEnabled unchanged.
-        if(nativeShow!=null && nativeShow.contains("ON")) {
-            Home.nativeAdEnabled = true;
+        Boolean nativeAds = readFlag(nativeShow);
+        if (nativeAds != null) {
+            Home.nativeAdEnabled = nativeAds;
+        }
+        if (Boolean.TRUE.equals(nativeAds)) {
             Log.d("nativeAds", nativeShow+"");
-        } else if(nativeShow!=null && nativeShow.contains("OFF")) {
-            Home.nativeAdEnabled = false;
+        }
+    }
+
+    /**
+     * Reads a remote value as a string. Returns null when the key has no value or the value
+     * cannot be read as a string; the failure is logged under the key's name.
+     */
+    private static String readString(RemoteConfig remoteConfig, String key) {
+        try {
+            if (remoteConfig.getValue(key) == null) {
+                return null;
+            }
+            return (String) remoteConfig.getValue(key).as(String.class);
+        } catch (RuntimeException e) {
+            Log.w("RemoteConfig", "Cannot read " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a remote value as an Integer. Returns null when the key has no value or the value
+     * cannot be read as an Integer; the failure is logged under the key's name.
+     */
+    private static Integer readInteger(RemoteConfig remoteConfig, String key) {
+        try {
+            if (remoteConfig.getValue(key) == null) {
+                return null;
+            }
+            return (Integer) remoteConfig.getValue(key).as(Integer.class);
+        } catch (RuntimeException e) {
+            Log.w("RemoteConfig", "Cannot read " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a two-state switch: null when the value cannot be read, otherwise whether it
+     * contains ON, so any readable value without ON counts as off.
+     */
+    private static Boolean readSwitch(RemoteConfig remoteConfig, String key) {
+        String value = readString(remoteConfig, key);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.contains("ON"));
+    }
+
+    /**
+     * Reads a three-state flag: TRUE when the value contains ON, FALSE when it contains OFF
+     * but not ON, and null when it is missing or contains neither, which leaves the flag as
+     * it is.
+     */
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.contains("ON")) {
+            return Boolean.TRUE;
+        }
+        if (value.contains("OFF")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the native ad interval after trimming spaces. Returns null for a missing value,
+     * for text that is not a decimal integer and for values below 1.
+     */
+    private static Integer parseInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval < 1 ? null : Integer.valueOf(interval);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
